The slide list hands out ids, but it never checks whether an incoming id is already taken. A slide that arrives with a nonzero id that another slide already carries, such as a copied or pasted slide, keeps that id. After that, looking up the id by number only ever finds the first slide. The counter can also be lowered by a negative id and then climb back through 0, which handing out treats as "no id yet". Every slide in the list should end up with a distinct, nonzero id, however it was added or inserted.

Right now both `addSlide` and `insertSlide` carry the same id block, copied in full. If the slide's id is 0, it gets `++nLastSlideId`. Otherwise the counter is moved to the slide's id when that id is greater than or equal to the counter, or when the id is negative and the counter is positive. Nothing in that block looks at the slides already in the list. Whatever nonzero id the slide brings with it is trusted as it stands.

That trust is the gap. Say the counter starts at 1. Adding slide A with id 0 gives A the id 2 and the counter 2. Adding slide B with id 5 raises the counter to 5. Now add slide C, which still carries id 2, perhaps because it was built as a copy of A. The check `2 >= 5` fails and 2 is not negative, so C keeps id 2 and the counter stays at 5. `getSlideByID(2)` walks the list from the front and returns A every time, so C can never be reached by its id. The class's own header says it "hands out their ids", and it does not deliver that once a duplicate gets in.

The negative branch has a second flaw. Starting from counter 1, adding a slide with id -2 hits the `slideId < 0 && nLastSlideId > 0` arm and drops the counter to -2. The next two slides added with id 0 receive -1 and then 0. A slide that was just "assigned" the id 0 looks exactly like one that never got an id. If it is inserted again later, it will be renumbered, and it collides with any other slide that holds the same 0.

I want every path that puts a slide into the list to go through one place that settles its id. That place keeps the existing rules for ids it can accept, and it reassigns ids it cannot. I will pull the shared block out of `addSlide` and `insertSlide` into a private `assignSlideId`. Then the two entry points cannot drift apart, which the copied block already invites. In `insertSlide`, the path past the end already delegates to `addSlide`, so it goes through the same helper.

The rule inside the helper is simple. If the id is 0, or another slide in the list already carries it, the slide gets a fresh id from the counter. Otherwise the old raising rule applies unchanged, including the odd negative case. I am not redesigning how negative ids move the counter, because saved documents may depend on that numbering. A fresh id comes from a small loop that bumps the counter and skips 0 and any id already in use. With the counter at 5 in the example, the loop tries 6, finds it free, and gives C the id 6 with the counter now 6. In the negative example, the second id-0 slide would land on 0. The loop skips it, and the slide receives 1 because nothing holds 1. The first slide still receives -1 exactly as before.

The duplicate check compares by identity as well as id. A slide that is already in the list and gets added again is only "colliding" with itself. I do not want that to renumber it and change the id other parts of the program may already hold for it. So the scan ignores the slide being placed, and when the counter is advanced there is no slide to ignore. I considered keeping a set of used ids next to the list. But `removeSlide`, `moveSlide` and `dispose` would all have to maintain it, and the list is small enough that a linear scan per assignment is cheap. A scan cannot go stale, and a second structure can.

I also thought about rejecting a duplicate by throwing instead of renumbering. Today a slide with id 0 is silently given a number. Treating a taken id the same way fits that habit, and callers that add a copied slide keep working without change. The visible difference for callers is that a slide arriving with a taken id now comes out of `addSlide` or `insertSlide` with a different id than it went in with. Callers that read the id after adding, as they must for id-0 slides anyway, get the right value.

There are a few edge cases. The counter can in principle wrap past the largest int into negative numbers. The loop keeps going and still skips 0 and used ids, so it only fails to end if every int is taken, which is not a real concern. `insertSlide` with a negative index still assigns the id before `slideList.add` throws, just as it does now. Removing a slide does not lower the counter, so its id is not reused by fresh assignments. An incoming slide that explicitly carries that old id is accepted, as it is today.

I will also fix the comments this makes false or incomplete. The header should say that a taken id gets replaced too. The note on `nLastSlideId` should say that fresh ids skip 0 and ids in use. It stays true that the first id-0 slide in an empty list receives 2. I will add a short remark at `getSlideByID` that at most one slide can match, since that lookup is where the uniqueness pays off.

A test should pin down the A/B/C sequence above: A gets 2, B keeps 5, C comes out as 6, and `getSlideByID(2)` and `getSlideByID(6)` return A and C. It should cover the negative sequence, where after -2 the id-0 slides receive -1 and then 1, never 0. It should check that re-adding a slide already in the list keeps its id. Finally, `insertSlide` at a middle index should renumber a duplicate just like `addSlide` does.

@@ -1,6 +1,8 @@
 /*
  * Keeps slides in order and hands out their ids: a slide added or inserted with id 0 gets the next
  * number from a running counter, and a slide that already has a larger id raises that counter.
+ * A slide that arrives with an id another slide in the list already carries is given a fresh id
+ * the same way, so every slide in the list has its own nonzero id.
  * Lookups go by position, by identity or by id.
  */
 package com.tf.show.doc;
@@ -13,6 +15,7 @@
 
     /**
      * Starts at 1, so the first slide added with id 0 receives 2.
+     * Fresh ids taken from it skip 0 and any id already used by a slide in the list.
      */
     private int nLastSlideId = 1;
 
@@ -21,27 +24,57 @@
     }
 
     public final void addSlide(T slide){
-        if(slide.getSlideId() == 0){
-            slide.setSlideId(++nLastSlideId);
-        } else if(slide.getSlideId() >= nLastSlideId || (slide.getSlideId() < 0 && nLastSlideId > 0)){
-            nLastSlideId = slide.getSlideId();
-        }
+        assignSlideId(slide);
 
         slideList.add(slide);
     }
     
     public final void insertSlide(T slide, int index){
         if(index < slideList.size()){
-            if(slide.getSlideId() == 0){
-                slide.setSlideId(++nLastSlideId);
-            } else if(slide.getSlideId() >= nLastSlideId || (slide.getSlideId() < 0 && nLastSlideId > 0)){
-                nLastSlideId = slide.getSlideId();
-            }
+            assignSlideId(slide);
             
             slideList.add(index, slide);
         } else {
             addSlide(slide);
         }
+    }
+
+    /**
+     * Settles the id of a slide about to enter the list. A slide with id 0, or with an id that
+     * another slide in the list already carries, gets the next free id from the counter; any
+     * other id is kept and may move the counter as before.
+     */
+    private void assignSlideId(final T slide){
+        final int nSlideId = slide.getSlideId();
+        if(nSlideId == 0 || isSlideIdTaken(nSlideId, slide)){
+            slide.setSlideId(nextFreeSlideId());
+        } else if(nSlideId >= nLastSlideId || (nSlideId < 0 && nLastSlideId > 0)){
+            nLastSlideId = nSlideId;
+        }
+    }
+
+    /**
+     * Advances the counter past 0 and past every id already in the list, and returns it.
+     */
+    private int nextFreeSlideId(){
+        do {
+            ++nLastSlideId;
+        } while(nLastSlideId == 0 || isSlideIdTaken(nLastSlideId, null));
+        return nLastSlideId;
+    }
+
+    /**
+     * Tells whether a slide other than self in the list carries the given id.
+     */
+    private boolean isSlideIdTaken(final int nSlideID, final T self){
+        Slide s;
+        for(int i = 0; i < slideList.size(); i++){
+            s = slideList.get(i);
+            if(s != self && s.getSlideId() == nSlideID){
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void removeSlide(final T slide){
@@ -86,6 +119,9 @@
         return slideList.indexOf(slide);
     }
 
+    /**
+     * Ids are kept unique within the list, so at most one slide matches.
+     */
     public final Slide getSlideByID(final int nSlideID){
         Slide s = null;
         for(int i = 0; i < slideList.size(); i++){
